The time-tracking and check-in render tests check content descriptions by passing the view's CharSequence straight into assertEquals against a String literal. That only passes while the provider happens to build a plain String. If it sets a spanned or otherwise built CharSequence with exactly the expected text, the tests fail with a baffling "expected:<Start> but was:<Start>" message. Descriptions should be compared by their text, the same way the tests already compare TextView texts. A description that is missing should still fail clearly as null.

Two assertions check a content description. In the time-tracking case, the Docs row's button must be described as "Start". In the check-in case, the second mood option must read "Mood: option 2 of 2, selected". Both call getContentDescription() on the found view and hand the result straight to assertEquals. That description is a CharSequence. The comparison ends up as the expected String's equals called with it, and String.equals is true only for another String. So what these assertions really check is both the text and that the provider stored a java.lang.String.

That second condition is not part of what the widgets promise. RemoteViews takes a CharSequence for content descriptions. A provider that builds the option description with a SpannableStringBuilder, or takes it from getText on a resource, would render correctly and read correctly to accessibility services, yet fail here. The failure message would also print both sides identically, which sends whoever reads it looking in the wrong place. The existing text helper avoids this for TextViews by calling toString() before comparing. The description checks were left without the same care, and that is the bug.

Take the time-tracking case as an example. If the button's description comes back as a SpannableString holding "Start", the present line evaluates "Start".equals(spannable), which is false, so the test fails. With the description turned into a String first, it evaluates "Start".equals("Start") and passes. If the provider sets no description at all, the present line compares "Start" with null and fails. The new line does the same, because a null description stays null and is not turned into the text "null".

I considered calling toString() inline at both call sites, next to getContentDescription(). That would throw a NullPointerException when a description is missing, and an NPE tells the reader less than "expected:<Start> but was:<null>". I also considered String.valueOf. It avoids the NPE, but it would compare against the four-letter string "null". A small private helper named description, beside text, keeps the null case explicit. It reads the same way at both sites and gives any later description check the same behaviour for free.

Both expected strings stay exactly as they are. "Start" for the timer.start button with the play icon, and "Mood: option 2 of 2, selected" for value 2 among two options, are the same checks as before. Only the way the actual value is read changes. Nothing is loosened: a different text still fails, and a missing description still fails. The one outcome that no longer fails is a correct text held in a non-String CharSequence, and that one was a false alarm.

The comment above the time-tracking assertion gets a sentence saying why the description is read as a string. The new helper explains the equals asymmetry and the null handling. The header comment at the top lists what the assertions read. It currently names texts, visibility and check state, which leaves out descriptions, so I add them and note that texts and descriptions are compared as plain strings whatever CharSequence the view holds. The lines around it need reflowing to stay within the file's comment width.

There are edge cases I leave alone on purpose. The option_3 visibility check and the row-count checks do not involve CharSequences, so they stay as they are. The running header's stop button has a visibility check but no description check, and I do not add one. The payload gives no text from which its expected description would follow, and guessing one would be inventing behaviour.

After this, the tests pin down the spoken text of the start button and of the selected mood option, however the provider builds those strings. A missing description still fails and is reported as null.

@@ -2,10 +2,11 @@
  * Checks how the three widget kinds render from cached JSON. Each test places a widget with
  * Robolectric's ShadowAppWidgetManager, saves a payload for its WidgetKind in WidgetCache stamped
  * with the current time, and calls the provider's updateAll. It then idles the main looper and
- * draws the widget through WidgetHost. Assertions read texts, visibility and check state off the
- * drawn view and off rows built by its list adapter, where each section's header comes before its
- * rows. The check-in case then clears the cache and changes its state to see which message
- * replaces the list.
+ * draws the widget through WidgetHost. Assertions read texts, content descriptions, visibility and
+ * check state off the drawn view and off rows built by its list adapter, where each section's header
+ * comes before its rows. Texts and descriptions are compared as plain strings, whatever kind of
+ * CharSequence the view holds. The check-in case then clears the cache and changes its state to see
+ * which message replaces the list.
  */
 package app.zendato.widget;
 
@@ -104,8 +105,10 @@
         // in the header above the list.
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("Docs", text(row(rows, 1), R.id.widget_row_title));
-        // A timer.start button with the play icon is expected to be described as "Start".
-        assertEquals("Start", row(rows, 1).findViewById(R.id.widget_row_button).getContentDescription());
+        // A timer.start button with the play icon is expected to be described as "Start". The
+        // description is read as a string, so a spanned or otherwise built CharSequence with the
+        // same text still matches.
+        assertEquals("Start", description(row(rows, 1), R.id.widget_row_button));
     }
 
     @Test
@@ -124,8 +127,7 @@
         assertEquals("Mood", text(mood, R.id.widget_row_title));
         // Value 2 matches the second of the two offered options, which gives the description
         // "Mood: option 2 of 2, selected".
-        assertEquals("Mood: option 2 of 2, selected",
-                mood.findViewById(R.id.widget_option_2).getContentDescription());
+        assertEquals("Mood: option 2 of 2, selected", description(mood, R.id.widget_option_2));
         assertEquals(View.GONE, mood.findViewById(R.id.widget_option_3).getVisibility());
 
         // Without data the state decides the message; an outdated load shows the failure.
@@ -162,4 +164,13 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static String description(View view, int id) {
+        // assertEquals compares with equals, and a String never equals a CharSequence of another
+        // class even when the characters match, so the description is turned into a String first.
+        // A missing description stays null, so the failure reports it as missing instead of
+        // comparing against the text "null".
+        CharSequence description = view.findViewById(id).getContentDescription();
+        return description == null ? null : description.toString();
+    }
 }
